Saving in the emotion editor gives misleading analytics. When the title and image are filled in but no polarity has been picked, the save is refused, yet a "created" event has already gone out. Saving changes to an existing emotion is also reported as a creation, so creation counts cannot be trusted.

A refused save should send no event. A save that goes ahead should send exactly one: editemo_emotion_created for a new emotion and editemo_emotion_edited for an existing one, each with the name being saved. Error texts, check order and the stored emotion should stay as they are.

The trouble sits in onSaveClicked. It stores the name, checks that the name is not empty, checks that the image is not empty, then posts editemo_emotion_created, and only after that looks at the polarity. The KDoc describes three checks in a row, but in practice the side effect sits between the second and the third. Any save that fails only on polarity has therefore already been counted as a creation by the time the user sees the message.

The second fault is in the same line. The event name is fixed, whatever selectedEmotion holds. Yet a few lines further down the function clearly knows the difference, because it falls back to id -1, is_custom true and user_order 11 only when selectedEmotion is null. The view model passes its pickedEmotion to onScreenOpened, so opening the editor on an existing emotion is an ordinary path, and every such save is reported as a new emotion.

Take a new emotion first. The editor is opened with null, the image "smile" is picked, no polarity is picked, and the user saves "Calm". Today both early checks pass, a created event goes out with "Calm", then emotionPolarity is still -10, so the message "Please, choose an polarity for Emotion!" is pushed and the result is Completable.never(). The user then picks polarity 1 and saves again, and a second created event goes out. That makes two creations on record for one emotion.

With the new order, the first of those two calls finds the missing polarity before anything else happens. It pushes the same message, returns the same Completable.never() and posts nothing. The second call passes all three checks, posts one created event with "Calm" and hands the emotion to updateOrInsertEmotion. The count now matches what is sent to the repository.

The other example is an existing custom emotion with id 7, title "Calm", polarity 1 and user_order 3, saved under the name "Serene". Today that posts editemo_emotion_created with "Serene" while the Emotion passed on carries id 7, so it is really an update. Under the new lines the event is editemo_emotion_edited with "Serene", and the Emotion still has id 7, polarity 1 and user_order 3.

The smallest repair would be to move the event into the branch where the polarity is set and to choose its name there. That would work, but it keeps the shape that let the mistake in: four separate mutable fields, two early returns, and a third check written as the condition of the final expression. I prefer to make checking one step that yields either a message or nothing, so there is a single point after which a save is known to go ahead, and side effects belong only beyond that point.

For this I gather the name, image, polarity and starting emotion into one private value, EmotionDraft, and replace the four fields with a single draft. The fields already live and die together: setSelectedEmotion writes all four whichever of its branches runs. Holding them as one immutable value means opening the screen swaps the whole thing, and picking an image or a polarity is a copy with one part changed. The draft can also answer the two questions a save asks, namely what is wrong with it and which event describes it.

I keep -10 as the mark for an unpicked polarity and give it the name NO_POLARITY. A nullable Int would read more nicely, but it would treat a polarity of -10 as a real choice, where today it counts as missing. The view model only ever picks 1 or -1, so this probably never arises through a pick, but an opened emotion brings its own polarity with it. Keeping the sentinel leaves the outcome unchanged there and still removes the bare number from several places.

The check order matters to users, because only the first failure is shown. The new function tests the name, then the image, then the polarity, with the three texts copied as they stand, including the wording of the last one. An empty name on an otherwise empty draft therefore still gives "Please, fill the title for Emotion!" and nothing more. A name made only of spaces still passes, since the test remains isEmpty; tightening that would be a separate decision.

Building the Emotion moves into its own function, with the same arguments in the same order: the constant 1 in fifth place, the two colours, and the fallbacks for a new emotion. The present code calls getColorByPolarity twice and takes one half of the pair each time; a destructuring declaration asks once. I build the Emotion before posting the event. A polarity for which there are no colours probably makes that lookup throw, and in that case I do not want an event for an emotion that is never handed over. Today the event would already be out.

I also consider posting the event only once the repository's Completable finishes. That would be stricter, but it changes more than is asked: the event would fire again on each subscription, and on whatever thread the repository completes on. For now the event still goes out during the call to onSaveClicked, just before the repository is asked to store. If storing later fails, the event has been sent, exactly as it would be today.

The edited event uses nameString as its parameter, the same key the created event has, so both can be read in the same way. The name reported is the one being saved and not the title the emotion had when it was opened, which also matches the present behaviour. Anyone reading the analytics will see creations drop and edits rise once this ships, and that is the intended correction, not a loss of data.

For callers nothing changes in the signatures. The view model goes on calling onScreenOpened, onImagePicked, onPolarityPicked and onSaveClicked with the same arguments and gets the same kind of result back. One small detail is that the name held between saves has no effect in the present code, since onSaveClicked overwrites it before reading it; the draft keeps that property by copying in the new name first. The draft is also not cleared after a successful save, so saving twice still stores twice and posts twice.

Tests should pin the events together with the outcome. A save with no polarity must post nothing and yield the polarity message; the same save after picking 1 must post exactly one created event. A save on an opened emotion must post exactly one edited event and pass on its id, is_custom and user_order. Opening an emotion and then opening null must leave an empty draft, so that the next named save stops at the image check. A case with everything empty should confirm that the title message comes first.

@@ -24,15 +24,8 @@
         private val emotionRepository: EmotionRepository,
         private val assetManager: AssetManager) {
 
-    private var emotionName = ""
-    private var emotionImage = ""
-    // -10 marks that no polarity has been chosen yet
-    private var emotionPolarity = -10
-    /**
-     * Null means a new emotion is being created; otherwise its id, is_custom and user_order are
-     * carried into the saved Emotion.
-     */
-    private var selectedEmotion: Emotion? = null
+    // Replaced as a whole on every change; the empty draft stands for a new emotion
+    private var draft = EmotionDraft()
     /**
      * Once set, it is never reset, so the moved event is posted at most once per instance.
      */
@@ -45,18 +38,10 @@
 
     private fun setSelectedEmotion(emotion: Emotion?) {
         Log.d(TAG, "selected: $emotion")
-        // Clearing puts polarity back to the -10 sentinel and the image to empty, so a save fails
-        // until both are picked again.
-        if (emotion == null) {
-            emotionName = ""
-            emotionImage = ""
-            emotionPolarity = -10
-        } else {
-            emotionName = emotion.title
-            emotionImage = emotion.icon_path
-            emotionPolarity = emotion.polarity
-        }
-        selectedEmotion = emotion
+        // Clearing goes back to the empty draft, so a save fails until an image and a polarity are
+        // picked again.
+        draft = emotion?.let { EmotionDraft(it.title, it.icon_path, it.polarity, it) }
+                ?: EmotionDraft()
     }
 
     fun getEmotions(): Single<List<Emotion>> {
@@ -97,48 +82,30 @@
     }
 
     fun onImagePicked(image: String) {
-        emotionImage = image
+        draft = draft.copy(image = image)
     }
 
     fun onPolarityPicked(polarity: Int) {
-        emotionPolarity = polarity
+        draft = draft.copy(polarity = polarity)
     }
 
     /**
      * The checks run in order: name, then image, then polarity. The first one that fails pushes
-     * its message and stops the save.
+     * its message and stops the save before any event is posted. A save that passes posts exactly
+     * one event, which tells a new emotion from an edited one.
      */
     fun onSaveClicked(name: String): Completable {
-        emotionName = name
-        if (emotionName.isEmpty()) {
-            subjectErrorInfo.onNext("Please, fill the title for Emotion!")
+        draft = draft.copy(name = name)
+        val problem = draft.findProblem()
+        if (problem != null) {
+            subjectErrorInfo.onNext(problem)
             return Completable.never()
         }
 
-        if (emotionImage.isEmpty()) {
-            subjectErrorInfo.onNext("Please, choose an image for Emotion!")
-            return Completable.never()
-        }
-
-        eventManager.postEvent("editemo_emotion_created", "nameString" to emotionName)
-
-        return if (emotionPolarity != -10) {
-            // A new emotion gets id -1, is_custom true and user_order 11. With polarity 1, the two
-            // colours are "#43B0FF" and "#00B881".
-            val entryEmotion = Emotion(selectedEmotion?.id ?: -1L,
-                    emotionName,
-                    emotionImage,
-                    emotionPolarity,
-                    1,
-                    getColorByPolarity(emotionPolarity).first,
-                    getColorByPolarity(emotionPolarity).second,
-                    selectedEmotion?.is_custom ?: true,
-                    selectedEmotion?.user_order ?: 11)
-            updateOrInsertEmotion(entryEmotion)
-        } else {
-            subjectErrorInfo.onNext("Please, choose an polarity for Emotion!")
-            Completable.never()
-        }
+        // Built before the event is posted, so a polarity without colours throws with nothing sent
+        val entryEmotion = buildEmotion(draft)
+        eventManager.postEvent(draft.saveEvent, "nameString" to draft.name)
+        return updateOrInsertEmotion(entryEmotion)
     }
 
     /**
@@ -152,6 +119,22 @@
             1 -> "#43B0FF" to "#00B881"
             else -> throw IllegalArgumentException("Wrong polarity Constant! polarity - $polarity")
         }
+    }
+
+    /**
+     * A new emotion gets id -1, is_custom true and user_order 11; an existing one keeps its own.
+     */
+    private fun buildEmotion(draft: EmotionDraft): Emotion {
+        val (firstColor, secondColor) = getColorByPolarity(draft.polarity)
+        return Emotion(draft.source?.id ?: -1L,
+                draft.name,
+                draft.image,
+                draft.polarity,
+                1,
+                firstColor,
+                secondColor,
+                draft.source?.is_custom ?: true,
+                draft.source?.user_order ?: 11)
     }
 
     private fun updateOrInsertEmotion(emotion: Emotion): Completable {
@@ -172,7 +155,31 @@
 
     fun getErrorMessages(): Observable<String> = subjectErrorInfo
 
+    /**
+     * The emotion as the editor holds it. A null source means a new emotion is being created;
+     * otherwise source is the emotion the editor was opened with.
+     */
+    private data class EmotionDraft(
+            val name: String = "",
+            val image: String = "",
+            val polarity: Int = NO_POLARITY,
+            val source: Emotion? = null) {
+
+        val saveEvent: String
+            get() = if (source == null) "editemo_emotion_created" else "editemo_emotion_edited"
+
+        /** Returns the message for the first check that fails, or null when the draft can be saved. */
+        fun findProblem(): String? = when {
+            name.isEmpty() -> "Please, fill the title for Emotion!"
+            image.isEmpty() -> "Please, choose an image for Emotion!"
+            polarity == NO_POLARITY -> "Please, choose an polarity for Emotion!"
+            else -> null
+        }
+    }
+
     companion object {
+        // Marks that no polarity has been chosen yet
+        private const val NO_POLARITY = -10
         const val TAG = "ActivityEditorUseCase"
     }
 }
